Deleting items from a meal group breaks down once more than one delete is involved. Each tap remembers the row position at that moment. If another delete finishes first, the list has already shifted and the wrong row disappears. The same can happen when one item is confirmed twice, and in that case the calorie subtotal drops twice. The caller is also told only one child position, counted in the shrunken list. A successful delete should remove exactly the item that was confirmed. The caller should learn every deleted item's position in the list it originally passed, under a "childPositions" extra.

Today a tap on a row passes both the tapped item and the tapped position into deleteConfirmDialog. The dialog hands both to deleteItem. When the request returns successfully, onEnd calls adapter.delete(position) with the position captured at tap time. It then puts that same position into the result intent as childPosition. The item itself is used only for the request body and for the calorie subtraction. Which row disappears depends entirely on an index that may no longer describe the list.

That index goes stale whenever two deletes overlap. The dialog closes as soon as the request is sent and does not wait for the response. So the user can confirm a second row while the first request is still running. Take a group of A, B and C at positions 0, 1 and 2. The user confirms A, then confirms B, which was tapped at position 1. The first response calls delete(0) and the list becomes B, C. The second response calls delete(1), which removes C. B stays on screen even though the server deleted B. The subtotal is lowered by B's calories while C's row is the one that vanished.

The same flaw shows up when one item is confirmed twice, for instance by tapping the row again before the first response arrives. If both responses report success, the second one removes whatever now sits at that index. It also subtracts the item's calories a second time.

The result handed back to the caller has its own problem. setResult runs on every successful delete, so only the last childPosition survives. That position is also counted in the list as it looked after the earlier deletes. Delete A and wait for the response, and B moves to position 0. Deleting B then reports childPosition 0, which in the caller's list means A. The caller is DietHomeActivity, which launches this screen. If it uses that index to drop a child from its own data, it probably drops the wrong one and keeps the other.

The fix I want ties each delete to the item rather than to a position. When a success response arrives, I look up the row that currently holds the item and remove that row. I compare by identity by walking adapter.getCount() and adapter.getItem(i). The adapter already returns FoodRecordDetail from getItem, and ListView requires getCount. The objects in the adapter are probably the same instances that came from the intent's child list, since setDatas is handed that list directly, so identity is the right test. It also avoids depending on whatever equals FoodRecordDetail may define, because two identical servings in one meal are still separate rows.

If the lookup finds nothing, the item is already gone because an earlier response removed it. That response then changes nothing: no row is removed, no result is set, no calories are subtracted and no refresh flag is written. The first response already did all of that. This is what stops the double subtraction.

For the caller I need positions that stay meaningful whatever order the deletes finish in. The natural frame is the list the caller passed in. So initData keeps a copy of child as originalChild, taken before the adapter gets a chance to shrink the shared list. A delete's original position is the identity index of the item in that copy. Every original position deleted so far goes into deletedPositions, in the order the deletes succeed. The result intent still carries "delete", "groupPosition" and "childPosition". childPosition now holds the last deleted item's original position, and a new integer array list extra, "childPositions", carries all of them. I pass a fresh copy of the list, so later deletes do not change an intent that has already been built.

I considered keeping the positional scheme and adjusting indexes by counting earlier deletes below them. That breaks as soon as responses arrive out of order, and it still cannot tell a stale duplicate from a real row. I also considered blocking the list while a request is in flight. That changes how the screen behaves and still leaves the caller with a single index. Looking up by item handles both problems and keeps the current flow.

With the position no longer needed, deleteConfirmDialog and deleteItem drop their position parameter. Both are private, so nothing else is affected. The onItemClick call changes to match, and the comments about the captured position and about the caller seeing only the last childPosition have to be rewritten. If findOriginalPosition somehow finds nothing, which would only happen if the adapter held objects that were never in the intent's list, I fall back to the current row. The caller then at least gets a value in range, as it does today.

Replaying the examples under the new code: with A, B, C and overlapping confirms of A then B, the first response removes row 0 and records 0. The second response finds B at row 0, removes it and leaves C. It reports childPosition 1 and childPositions [0, 1], and the subtotal is lowered by A's and B's calories. In the sequential case the second delete reports childPosition 1 instead of 0. A duplicate success response for the same item finds no row and leaves both the list and the subtotal untouched.

A single delete still produces exactly what it produces today. The row at the tapped index is removed, childPosition equals that index because nothing has shifted yet, and the subtotal and cache flag behave as before. The one addition is the childPositions extra, which holds that single index. Callers that read only childPosition keep working for that case. To stay correct after several deletes, the caller probably needs to start reading childPositions.

A test should pin down the overlapping case. Confirm the first and second of three items, deliver both success responses, and check that only the third row remains. The result should carry childPositions [0, 1] with childPosition 1. The test should also deliver a repeated success for an already deleted item and check that the row count and the subtotal label do not change. Finally it should check that a lone delete still returns the tapped index as childPosition.

@@ -50,6 +50,15 @@
 	 */
 	private NameValue group;
 	private ArrayList<FoodRecordDetail> child;
+	/**
+	 * Snapshot of the items as the caller passed them, so deleted rows can be reported in the
+	 * caller's own positions even after the list has shrunk.
+	 */
+	private ArrayList<FoodRecordDetail> originalChild;
+	/**
+	 * Original positions of every item deleted so far, in the order the deletes succeeded.
+	 */
+	private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
 		Intent intent = getIntent();
 		group = intent.getParcelableExtra("group");
 		child = intent.getParcelableArrayListExtra("child");
+		if (child != null) {
+			originalChild = new ArrayList<FoodRecordDetail>(child);
+		}
 		groupPosition = intent.getIntExtra("groupPosition", 0);
 		diet_rec_id = intent.getIntExtra("diet_rec_id", 0);
 	}
@@ -99,8 +111,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping a row only opens the confirm dialog. Nothing is deleted until the user
-				// confirms.
-				deleteConfirmDialog(adapter.getItem(position), position,diet_rec_id);
+				// confirms. Only the item is kept, because its position may shift before the
+				// delete finishes.
+				deleteConfirmDialog(adapter.getItem(position), diet_rec_id);
 			}
 		});
 	}
@@ -109,7 +122,7 @@
 	 * The request body is built from the item's fields. If building it throws, the error is only
 	 * logged and the partial body is still sent.
 	 */
-	private void deleteItem(final FoodRecordDetail item, final int position,int diet_rec_id){
+	private void deleteItem(final FoodRecordDetail item, int diet_rec_id){
 		JSONObjectProxy object = new JSONObjectProxy();
 		try {
 			object.put("id", item.getId());
@@ -133,14 +146,27 @@
 					int success = jsonObjectProxy.getIntOrNull("success");
 					String message = jsonObjectProxy.getStringOrNull("message");
 					if (success == 0) {
-						// The row is removed at the position captured when it was tapped.
-						adapter.delete(position);
-						// setResult runs on every successful delete, so after several deletes the
-						// caller sees only the last childPosition.
+						// The row is looked up again when the response arrives, because other
+						// deletes may have shifted it since it was tapped. If it is already gone,
+						// this response changes nothing.
+						int row = findRow(item);
+						if (row < 0) {
+							return;
+						}
+						adapter.delete(row);
+						int childPosition = findOriginalPosition(item);
+						if (childPosition < 0) {
+							childPosition = row;
+						}
+						deletedPositions.add(childPosition);
+						// setResult runs on every successful delete. childPosition is the last
+						// deleted item's position in the list the caller passed, and
+						// childPositions holds every deleted position in that same list.
 						Intent intent = new Intent();
 						intent.putExtra("delete", true);
 						intent.putExtra("groupPosition", groupPosition);
-						intent.putExtra("childPosition", position);
+						intent.putExtra("childPosition", childPosition);
+						intent.putIntegerArrayListExtra("childPositions", new ArrayList<Integer>(deletedPositions));
 						setResult(RESULT_OK, intent);
 						
 						// The subtotal is recomputed from the label by removing every non-digit
@@ -186,7 +212,34 @@
 		httpSetting.setJsonParams(object.toString());
 		httpTask.executes(httpSetting);
 	}
-	private void deleteConfirmDialog(final FoodRecordDetail item,final int position,final int diet_rec_id) {
+	/**
+	 * Finds the row currently showing the given item, comparing by identity, or -1 if it is no
+	 * longer in the list.
+	 */
+	private int findRow(FoodRecordDetail item) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Finds the item's position in the list the caller passed, comparing by identity, or -1 if
+	 * it was not in that list.
+	 */
+	private int findOriginalPosition(FoodRecordDetail item) {
+		if (originalChild == null) {
+			return -1;
+		}
+		for (int i = 0; i < originalChild.size(); i++) {
+			if (originalChild.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void deleteConfirmDialog(final FoodRecordDetail item,final int diet_rec_id) {
 		// The dialog is shown first, and then its window's content is replaced with the custom
 		// layout whose buttons are wired below.
 		AlertDialog dlg = new AlertDialog.Builder(getCurrentActivity()).create();
@@ -206,7 +259,7 @@
 			public void onClick(View v) {
 				// The dialog closes right after the request is sent, without waiting for the
 				// response.
-				deleteItem(item, position,diet_rec_id);
+				deleteItem(item, diet_rec_id);
 				dlg.dismiss();
 			}
 		});
